The rules executor is supposed to end every request in one of two ways: it starts a screen, or it reports a failure to tracking. Some inputs break that today. A result that is missing or is not a set of business rules crashes the executor. So does an MRAID URL that comes without an MRAID type. A player type that is null, or that has no screen of its own, ends with nothing at all. In each of these cases the developer's listener never hears back. These cases should be reported as NO_FILL, and the executor should not crash.

executeRules does two things. It reads the BusinessRules out of the shared OperationResult and stamps the GUID on them. Then it picks a destination: the interstitial, one of the preroll or rewards players, or the offer list. The only failure path it has is sendAnalyticsToDeveloper. That method writes an ERROR_TYPE and a result message into the same OperationResult and passes it to the resource manager's tracking event. A request that never reaches either a startActivity call or that method is lost. The caller gets neither a screen nor a callback.

Several inputs do get lost that way. The first is the result itself. The cast to BusinessRules runs without any check, so a result of another type throws ClassCastException. A null result throws NullPointerException at setmBoomguid. When mOperationResult itself is null, the block is skipped and businessRules stays null. Unless the player type is OFFERLIST, the very next condition then calls businessRules.getMraid_URL() and fails there. Nothing is reported in any of these cases.

The second is the interstitial condition. It checks that the MRAID URL is not empty, then checks that it is not null, which is redundant because TextUtils.isEmpty already covers null. It then calls getMraid_Type().equalsIgnoreCase on the type. Rules that carry an MRAID URL but no MRAID type therefore crash inside the condition. They never reach the player branches, which would otherwise have played them. Take a preroll request with a non-empty MRAID URL, a null MRAID type and a playable YouTube link. Today it throws. After the fix, "Interstitial".equalsIgnoreCase(null) is false, the request falls through to the PREROLL case and opens the YouTube player as it should. A type of "interstitial" in lower case still matches, exactly as before.

The third is the player type. The interstitial test only compares against OFFERLIST, so a null type passes that test. If it does not take the interstitial path, it reaches the switch. Switching on a null enum throws before any case is looked at. The switch also has no default. Any player type other than PREROLL, REWARDS and OFFERLIST, if the enum has or gains one, probably just falls out of the method with nothing started and nothing tracked.

I want to keep the fix inside the executor's own contract rather than push checks out to callers. The one known caller constructs the executor from the tracker's context, its operation result, the selected player type and the boom GUID, and calls executeRules straight away. It relies on the executor to finish the job. So each of these cases should end in sendAnalyticsToDeveloper, using the same pair the file already uses when nothing playable is found: ERROR_TYPE.NO_FILL with AD_FAILED. The comment in the preroll branch says NO_FILL is meant for "nothing playable". A missing result, an unusable type and a player type without a screen all fit that description from the listener's side. So I will not bring in a second error type here.

At the top of executeRules, I check that mOperationResult is non-null and that its result is a BusinessRules. If either check fails, I log it and report NO_FILL. Only then do I cast, stamp the GUID and log the message. This also lets businessRules be a plain local that is never null afterwards. The interstitial condition drops the redundant null check and compares with the constant on the left, so a null MRAID type reads as "not an interstitial". I reword the comment above it to say so.

Before the switch, a new else-if catches a null player type and reports NO_FILL. The switch gains a default case that logs the type and reports NO_FILL too. The order of the existing branches does not change. PREROLL still tries YouTube, then VAST, then the non-YouTube player. REWARDS still skips VAST. OFFERLIST still opens the offer list with the separate guid extra. A null player type that carries a valid interstitial MRAID URL still opens the interstitial, just as it does today, because the null check sits after that branch.

sendAnalyticsToDeveloper needs one change of its own. The new top-level check can reach it with a null mOperationResult. In that case there is no object to write the error into or to hand to tracking. So I have the method log the case and return, rather than throw from setErrorInfo. I also update its doc comment to say this. That is the one case that still reports nothing, because there is nothing to report on. It at least no longer takes the app down.

A caller would notice these differences: crashes become NO_FILL tracking events, requests that used to end silently now produce one, and MRAID rules without a type now play through the normal player path. Everything that reached a screen before still reaches the same screen with the same extras.

Tests should cover the following. A null result produces one tracking event with NO_FILL and AD_FAILED and starts no activity, and so does a result of the wrong type. A null MRAID type with a URL and a YouTube link starts the YouTube player with IS_REWARD false. A null player type without an interstitial produces NO_FILL and does not crash in the switch. A null OperationResult returns without throwing. The existing preroll, rewards and offer-list paths should also be pinned, to show that their intents are unchanged.

@@ -52,25 +52,35 @@
     }
 
     public void executeRules() {
-        BusinessRules businessRules = null;
-        if (mOperationResult != null) {
-            businessRules = (BusinessRules) mOperationResult.getResult();
-            // Stamped before dispatch so every screen that receives these rules also gets the
-            // GUID.
-            businessRules.setmBoomguid(GUID);
-            Logger.e("mOperationResult.getMessage()", " mOperationReult.getMessage()  " + mOperationResult.getMessage());
+        if (mOperationResult == null || !(mOperationResult.getResult() instanceof BusinessRules)) {
+            // Without rules there is nothing to dispatch; report it instead of failing on the
+            // first access to the rules below.
+            Logger.e(TAG, "executeRules called without BusinessRules, reporting NO_FILL");
+            sendAnalyticsToDeveloper(ERROR_TYPE.NO_FILL, OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
+            return;
         }
+        BusinessRules businessRules = (BusinessRules) mOperationResult.getResult();
+        // Stamped before dispatch so every screen that receives these rules also gets the
+        // GUID.
+        businessRules.setmBoomguid(GUID);
+        Logger.e("mOperationResult.getMessage()", " mOperationReult.getMessage()  " + mOperationResult.getMessage());
 
         // All three checks must hold for the interstitial path: the player type is not OFFERLIST,
-        // the MRAID URL is non-empty, and the MRAID type equals Interstitial ignoring case. An
-        // offer-list request therefore never goes here, even when it has an MRAID URL.
+        // the MRAID URL is non-empty, and the MRAID type equals Interstitial ignoring case. A
+        // missing MRAID type counts as not Interstitial. An offer-list request therefore never
+        // goes here, even when it has an MRAID URL.
         if (mEnumUserSelectedVideoPlayerType != BoomVideoResourceManager.VIDEO_PLAYER_TYPE.OFFERLIST &&
-                !TextUtils.isEmpty(businessRules.getMraid_URL()) && businessRules.getMraid_URL() != null && businessRules.getMraid_Type().equalsIgnoreCase("Interstitial")) {
+                !TextUtils.isEmpty(businessRules.getMraid_URL()) && "Interstitial".equalsIgnoreCase(businessRules.getMraid_Type())) {
             String url = businessRules.getMraid_URL();
             Intent intent = new Intent(mActivityContext, InterstitialActivity.class);
             intent.putExtra("BUSINESSRULES", businessRules);
             intent.putExtra("baseUrl", url);
             mActivityContext.startActivity(intent);
+        } else if (mEnumUserSelectedVideoPlayerType == null) {
+            // Switching on a null player type would throw; report it like any other request that
+            // has no screen to open.
+            Logger.e(TAG, "No player type selected, reporting NO_FILL");
+            sendAnalyticsToDeveloper(ERROR_TYPE.NO_FILL, OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
         } else {
             switch (mEnumUserSelectedVideoPlayerType) {
                 case PREROLL:
@@ -135,6 +145,12 @@
                     intent.putExtra("guid", GUID);
                     mActivityContext.startActivity(intent);
                     break;
+                default:
+                    // A player type without a screen of its own would otherwise end here silently
+                    // and the caller would never hear back about the request.
+                    Logger.e(TAG, "No screen for player type " + mEnumUserSelectedVideoPlayerType + ", reporting NO_FILL");
+                    sendAnalyticsToDeveloper(ERROR_TYPE.NO_FILL, OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
+                    break;
             }
         }
 
@@ -143,9 +159,14 @@
 
     /**
      * Writes the error into the same OperationResult given to the constructor, then passes it to
-     * the resource manager's tracking event.
+     * the resource manager's tracking event. Without an OperationResult there is nothing to report
+     * on, so the error is only logged.
      */
     private void sendAnalyticsToDeveloper(ERROR_TYPE error_type, OperationResult.OPERATIONAL_RESULT_MESSAGES message) {
+        if (mOperationResult == null) {
+            Logger.e(TAG, "No OperationResult to report " + error_type + " on");
+            return;
+        }
         mOperationResult.setErrorInfo(error_type);
         mOperationResult.setResultMessages(message);
         BoomVideoResourceManager.getInstance().triggerVideoTrackEvent(mOperationResult);
